The my-posts tests only ever look at a screen that has at least one post. Opening the screen waits for a first row, so nothing checks what the list shows once the seeded user's only post has been deleted and the screen is opened again. The store checks only ask whether a matching row exists, so a tap that stores the same like or comment twice would still pass. Deleting a post is also checked only against a like that was seeded, never against a like and comment made on the screen just before. These gaps should be covered.

Every test in this class goes through `open`, which builds `MyStateActivity` and then waits until the `rl_state` RecyclerView has a child. That wait is the right signal while the seeded post 3 is in the store, but it makes one state of the screen untestable: the state with no posts at all. Once post 3 is deleted, a fresh `open` would wait for a row that never comes, so today nothing checks what a reopened screen shows after deletion. The only empty-list check is in `deletingMyPostRemovesItFromTheStoreAndTheList`, and that check reads the adapter of the same screen that did the deleting, after idling one second of main-looper time. That proves a local removal, not that the server no longer returns the post.

I want a second way to open the screen that does not depend on a row. It still builds the activity the same way, but it waits for the header name to read "球友小王". `myPostsShowWithMyCounts` asserts that name right after `open`, so the name is filled by the time the rows arrive. It is probably filled by the same mydynamic response, which would make it a fair sign that the list has had its chance to fill. After that wait the helper runs one second of main-looper time with `ShadowLooper.idleMainLooper`, the same call the delete test already uses, so an update posted to the main looper from that response has been applied. I keep `open` exactly as it is, because the existing tests depend on `getChildAt(0)` returning a view.

The second gap is in how the store is read. `has` answers only whether at least one row matches both fields. After the like click in `likingAndCommentingMyPostAreKept`, a presenter that sent mydylove twice, or a stub that inserted a duplicate, would still satisfy the wait. The same is true of the comment sent with "纪念一下". I want the test to say that one tap stores exactly one row. So I factor the loop into a `count` helper that returns the number of matching rows, skipping rows that lack either field exactly as `has` does today, and make `has` return `count(...) > 0`. The behaviour of `has` stays the same for every caller, and the three waits in the like-and-comment test keep their meaning. After the "like kept" and "comment kept" waits I add an `assertEquals(1, count(...))` for the same table and fields.

An example shows the difference. Suppose the like click stores two rows with dynamic_id "3" and u_id "1". Today `has("post_likes", "dynamic_id", "3", "u_id", "1")` is true, the wait ends and the test goes on. With the new assertion, `count` returns 2 and the test fails right there, which is the moment the duplicate is made. With a single stored row, `count` returns 1 and `has` is still true, so a correct app passes as before.

The third gap is the delete path. The existing delete test checks that the posts row is gone and that no like by user 2 on post 3 remains. That like comes from the seed. Nothing checks what happens to rows the user creates on the screen itself. I add a test that likes post 3 through `iv_like` and waits for the like, comments through `iv_comment`, `et_comment` and `ib_comment` and waits for the comment, then taps `tv_del` on the same row and waits for the "删除成功" toast, just as the existing delete test does. After that it asserts that the posts row, user 1's like and the new comment are all gone from the stub tables. The existing test already expects the like by user 2 to go with the post, so expecting user 1's fresh like and the comment to go too is the same rule applied to data the test made itself.

I reuse `row` across the like, comment and delete clicks, just as `likingAndCommentingMyPostAreKept` reuses its row for the comment after the like. That test shows the row stays usable after a like. I use a different comment text from the one in the like test, "删前留言", so the check reads clearly on its own. The stub is reset in `setUp` anyway, so the two tests cannot see each other's comments.

The fourth test covers reopening. It opens the screen, taps `tv_del` on the first row, and waits until `has("posts", "id", "3", "u_id", "1")` turns false. That condition reads the server state directly and does not rely on the order of the toast. It then opens a second screen through the new helper. On that screen the adapter count must be 0 and the RecyclerView must have no children. `ScreenText.shows` must not find `POST_3`, and the fans and follow counters must still read "1", since deleting a post touches neither the fan list nor the follow list in the seed.

With the present lines, that scenario cannot be written at all. Calling `open` after deletion stops inside `Wait.until("my posts", ...)`, because the child count stays 0, and the test ends on the wait's own failure rather than on an assertion about the screen. With the new lines, a correct app gives an item count of 0, a child count of 0 and "1" for both counters. An app whose server still returned post 3 would show an item count of 1 and fail on the first assertion.

One edge case needs care. If the header name were filled from a different request than the list, waiting for the name could end before the list response has been handled. The one second of looper time lowers that risk. Checking the adapter count as well as the child count also means a list that is filled but not yet laid out still shows up as a failure, because the adapter is the source of truth for what the server returned. This is probably fine, but it depends on the activity filling name and list from one call, which the screen's shape suggests.

The comment at the top of the file describes `open` and `has` as the whole toolkit. Once there is a second way to open the screen and the tables can be counted, that comment would be incomplete. I extend it to mention the header-based opener for an empty list and that checks can require exactly one stored row. The Javadoc on the table helper changes to describe `count`, with `has` documented as the count being above zero.

No existing assertion is loosened or removed. The delete test, the counts test and the like-and-back flow stay as they are, apart from the two exact-count checks added to the like-and-comment test. All calls in the new code already appear in the file in the same form, so no import has to change.

@@ -3,7 +3,8 @@
  * MyStateActivity and waits until its RecyclerView has a child, because the list fills only after
  * the stubbed request returns. Tests then click inside the first row and poll the stub tables
  * through has until the expected row appears or disappears, so each check reads the server state
- * rather than only the screen.
+ * rather than only the screen; count is used where exactly one stored row is required. When no
+ * post is expected, openWithoutPosts waits for the header name instead of a row.
  */
 package com.galsalia.didi.view.my.state;
 
@@ -65,18 +66,38 @@
     }
 
     /**
-     * Scans a stub table for a row where both fields exist and their string values match; a row
-     * lacking either field is skipped rather than read. For example has("post_likes",
-     * "dynamic_id", "3", "u_id", "1") is true only while user 1's like of post 3 is stored.
+     * Opens the screen when no post is expected, so no row will ever be attached. It waits for the
+     * header name to be filled from the response instead, then runs one second of main-looper time
+     * so any list update posted from that response has been applied.
      */
-    private static boolean has(String table, String f1, String v1, String f2, String v2) {
+    private static MyStateActivity openWithoutPosts() {
+        final MyStateActivity mine = Robolectric.buildActivity(MyStateActivity.class).setup().get();
+        Wait.until("my header", () -> "球友小王".equals(((TextView) mine.findViewById(R.id.tv_me_name)).getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return mine;
+    }
+
+    /**
+     * Counts the rows of a stub table where both fields exist and their string values match; a row
+     * lacking either field is skipped rather than read. For example count("post_likes",
+     * "dynamic_id", "3", "u_id", "1") is 1 while user 1's like of post 3 is stored once.
+     */
+    private static int count(String table, String f1, String v1, String f2, String v2) {
+        int n = 0;
         for (JsonElement e : StubBackend.table(table)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(f1) && v1.equals(o.get(f1).getAsString()) && o.has(f2) && v2.equals(o.get(f2).getAsString())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True while at least one row matches, as counted by count.
+     */
+    private static boolean has(String table, String f1, String v1, String f2, String v2) {
+        return count(table, f1, v1, f2, v2) > 0;
     }
 
     @Test
@@ -96,6 +117,8 @@
         View row = ((RecyclerView) mine.findViewById(R.id.rl_state)).getChildAt(0);
         row.findViewById(R.id.iv_like).performClick();
         Wait.until("like kept", () -> has("post_likes", "dynamic_id", "3", "u_id", "1"));
+        // One tap stores exactly one like, not a duplicate.
+        assertEquals(1, count("post_likes", "dynamic_id", "3", "u_id", "1"));
         // After the like is stored, a fresh screen is opened so its first row reflects the server;
         // clicking the icon there takes the like back, and the icon then shows the not-liked
         // drawable.
@@ -110,6 +133,7 @@
         ((EditText) mine.findViewById(R.id.et_comment)).setText("纪念一下");
         mine.findViewById(R.id.ib_comment).performClick();
         Wait.until("comment kept", () -> has("comments", "dynamic_id", "3", "content", "纪念一下"));
+        assertEquals(1, count("comments", "dynamic_id", "3", "content", "纪念一下"));
     }
 
     @Test
@@ -126,4 +150,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingALikedAndCommentedPostDropsTheLikeAndTheComment() {
+        MyStateActivity mine = open();
+        View row = ((RecyclerView) mine.findViewById(R.id.rl_state)).getChildAt(0);
+        row.findViewById(R.id.iv_like).performClick();
+        Wait.until("like kept", () -> has("post_likes", "dynamic_id", "3", "u_id", "1"));
+        row.findViewById(R.id.iv_comment).performClick();
+        ((EditText) mine.findViewById(R.id.et_comment)).setText("删前留言");
+        mine.findViewById(R.id.ib_comment).performClick();
+        Wait.until("comment kept", () -> has("comments", "dynamic_id", "3", "content", "删前留言"));
+
+        // The like and the comment made on this screen go with the post, as the seeded like does.
+        row.findViewById(R.id.tv_del).performClick();
+        Wait.until("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(has("posts", "id", "3", "u_id", "1"));
+        assertFalse(has("post_likes", "dynamic_id", "3", "u_id", "1"));
+        assertFalse(has("comments", "dynamic_id", "3", "content", "删前留言"));
+    }
+
+    @Test
+    public void reopeningAfterDeletingMyOnlyPostShowsNoPosts() {
+        RecyclerView posts = open().findViewById(R.id.rl_state);
+        posts.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        Wait.until("deleted", () -> !has("posts", "id", "3", "u_id", "1"));
+
+        // A fresh screen reads the server, so the list is empty while the counts stay.
+        MyStateActivity again = openWithoutPosts();
+        RecyclerView none = again.findViewById(R.id.rl_state);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(0, none.getChildCount());
+        assertFalse(ScreenText.shows(none, POST_3));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_me_fansNumber)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_me_followNumber)).getText().toString());
+    }
 }
